Every trace description must carry "marker_hue" as a whole number, even when the trace has its own marker icon and the hue is never drawn. If the entry is missing or is a decimal, the trace fails to load. Authors who pick a line color as a hex string must also work out the matching hue by hand. Please make "marker_hue" optional, with default markers taking the hue of the line color when it is absent or null. Where it is given, accept decimals and color strings too. Existing whole-number hues must give the same result as today.

The constructor reads "marker_hue" by casting the JSON value to Long and unboxing it into a long. That single line makes two demands on whoever writes the trace: the entry has to exist, and it has to be a whole number. With no entry, the cast of null succeeds and the unboxing throws NullPointerException. With a decimal, json-simple hands back a Double and the cast throws ClassCastException. The constructor comment already admits the second case, so the restriction is known, but it comes from the cast and not from anything the map needs.

The demand is odder when I look at who consumes the value. MapFragmentEff calls getPoiHue only to build a default marker, in the branch where getPoiMarkerIcon returns null. A trace that names its own icon therefore has to supply a hue that probably nobody draws. PathListGroup builds each PathList straight from its JSON object, so a missing hue surfaces as an exception there, and that probably costs more than the one trace.

There is also an obvious value to use when none is given. The constructor has just parsed the line color when it reaches the hue, and a marker that belongs to a line most naturally shares its tint. Android's Color class, which the file already uses for parsing, can split a color into hue, saturation and value. So the fallback needs no new key and no extra dependency, and it gives a more useful result than a fixed constant would.

The field needs a way to say that no hue was given. Today it is a primitive float that starts at 0, and 0 is a legitimate hue, namely red. If I kept the primitive and treated 0 as missing, a trace that explicitly asks for red markers on a blue line would silently get blue ones. Making the private field a Float that starts as null keeps the two cases apart. The public getter and setter keep their float signatures, so callers compile and behave as before.

I could instead compute the fallback once in the constructor and store it in the primitive field. That is a little shorter, but it freezes the hue at the color read from JSON. The color can be replaced later through its setter, and the markers would then keep the tint of a line that no longer exists. Working the hue out in getPoiHue when the field is null keeps the two in step, and the cost is a tiny conversion per call, which does not justify storing a second copy.

For the explicit value I want three forms under the same key. A whole number keeps its meaning. A decimal is harmless, because the hue ends up as a float anyway. A color string is the convenient form for someone holding a hex value, and it follows the same rules as "color" because it goes through the same Color.parseColor call. A separate key for marker color would raise the question of which one wins when both are present, so I prefer to widen the existing entry.

Numbers go through Number.floatValue, which covers both Long and Double. Take a trace with "marker_hue" of 210: the present code unboxes 210 and widens it to 210.0f, and the new code returns 210.0f from floatValue, so getPoiHue gives the same answer. With 187.5, the present code throws ClassCastException at the cast, while the new code stores 187.5f. I do not clamp or wrap numbers, because that would alter what an existing file yields.

Now take a trace with "color" of "#00FF00" and no hue. The present code throws NullPointerException before it reaches the marker icon. The new code leaves the field null, and getPoiHue converts pure green to 120 degrees. If the same trace says "marker_hue" is "#3366CC", the present cast rejects the String, while the new code parses it and keeps a hue of about 220, a blue, whatever the line color is.

The converted hue always lies from 0 up to but not including 360, which is the range that the map library's default marker accepts. Saturation, brightness and alpha are lost in the conversion, so a pale or translucent line gets a marker of the same tint and not the same shade. That is inherent in default markers, which take only a hue, and the comments should say so, so that nobody expects an exact color match.

Greys are the one awkward case. Black, white and every grey between them have no hue, and the conversion reports 0, so their default markers come out red. I considered a special fallback for these, but any other choice would be just as arbitrary, and red is a perfectly readable marker. An author who dislikes it can set the entry explicitly. I document this on the getter and leave the behavior plain.

An explicit JSON null is treated like a missing entry. The object returns null in both cases, and today both end in the same NullPointerException, so no working file changes meaning. A boolean, an array or an object under the key still fails with ClassCastException, now from the cast to Number. I want that strictness kept: silently ignoring a malformed hue would hide a typing mistake behind a plausible-looking marker.

A string that is not a color changes its failure type. Today any string fails the Long cast with ClassCastException, whereas a word Color.parseColor does not know gives IllegalArgumentException, the same as a bad "color" does. One trap is a number in quotes: "210" is still rejected, because it is not a color form either. I leave that alone, since accepting it would give strings two competing meanings and the unquoted number already works.

Tests should pin the compatibility first: a whole-number hue of 210 returns 210.0f, and an explicit 0 on a green line returns 0 and not 120. That second case guards the reason for the nullable field. Then come the new forms: 187.5, a hex string, a missing entry and an explicit null. Hues derived from a color should be compared with a small tolerance. One more case should change the line color after construction and check that a derived hue follows it while a given one does not.

The comments need the same care as the code. The constructor comment lists "marker_hue" among the required entries and explains the failing decimal cast, and both statements become false, so it has to describe the accepted forms instead. The remark about widening a Long moves to where numbers are now read. The file header gains a short paragraph on the fallback, because a reader who sees a trace without a hue will want to know where the marker tint comes from.

@@ -5,6 +5,10 @@
  * symbols values. isEnabled hands those four visibility values to VisibilityFilter. getPaths
  * resolves a string id to a file path through StringManager, loads the file with FileLoader, and
  * turns each inner array of its "data" array into a Path.
+ *
+ * The marker hue may be given as a number or as a color string, or left out. When it is left out,
+ * getPoiHue takes the hue of the line color, so that default markers match the line they belong
+ * to.
  */
 package com.tallera.android.lib.pages.map;
 
@@ -50,7 +54,9 @@
 	private String id = null;
 	private boolean def = false;
 	private int color;
-	private float poiHue = 0;
+	// Null means that no hue was given; getPoiHue then takes the hue of the line color. Zero cannot
+	// stand for that, since it is the hue of red.
+	private Float poiHue = null;
 	private String poiMarkerIcon = null;
 	private List<Poi> pois = new ArrayList<Poi>();
 	private List<String> langs = null;
@@ -61,9 +67,17 @@
 	
 	/**
 	 * Required entries: "default" as a boolean, since a missing one throws NullPointerException on
-	 * unboxing; "color"; "marker_hue" as a whole number, since json-simple parses integers as Long
-	 * and a decimal would fail the cast; and "points" as an array. Unlike PoiList, every point is
-	 * kept without checking Poi.isEnabled.
+	 * unboxing; "color"; and "points" as an array. Unlike PoiList, every point is kept without
+	 * checking Poi.isEnabled.
+	 *
+	 * "marker_hue" is optional and takes one of these forms:
+	 * <ul>
+	 * <li>a whole or decimal number, used as it stands, such as 210 or 187.5;</li>
+	 * <li>a color string in any form that "color" accepts, such as "#3366CC", of which only the
+	 * hue is kept;</li>
+	 * <li>absent or null, in which case the markers take the hue of the line color.</li>
+	 * </ul>
+	 * A value of any other type throws ClassCastException.
 	 */
 	@SuppressWarnings("unchecked")
 	public PathList(JSONObject jsonObject)
@@ -80,9 +94,12 @@
 		// IllegalArgumentException for a string it does not recognise.
 		color = Color.parseColor(colorStr);
 		// Poi Hue and marker icon
-		long hue = (Long) jsonObject.get(KEY_HUE);
-		// The Long hue is widened to float, so 210 becomes 210.0f.
-		setPoiHue(hue);
+		Object hueValue = jsonObject.get(KEY_HUE);
+		// Without a hue of its own the field stays null, and the markers follow the line color.
+		if (hueValue != null)
+		{
+			setPoiHue(parseHue(hueValue));
+		}
 		setPoiMarkerIcon((String) jsonObject.get(KEY_MARKER_ICON));
 		// Trace
 		setTrace((String) jsonObject.get(KEY_TRACE));
@@ -132,6 +149,36 @@
 				symbols.add(symbol);
 			}
 		}
+	}
+	
+	/**
+	 * Reads a "marker_hue" value that is present in the JSON. A string is taken as a color and
+	 * reduced to its hue; a number is returned unchanged, without a range check.
+	 */
+	private static float parseHue(Object value)
+	{
+		if (value instanceof String)
+		{
+			// An unknown color string throws IllegalArgumentException, just as it does for
+			// "color".
+			return hueOf(Color.parseColor((String) value));
+		}
+		
+		// json-simple parses whole numbers as Long and decimals as Double. Both are Numbers, so
+		// 210 becomes 210.0f and 187.5 becomes 187.5f.
+		return ((Number) value).floatValue();
+	}
+	
+	/**
+	 * Returns the hue of a color in degrees, from 0 up to but not including 360. Saturation,
+	 * brightness and alpha are dropped, since a default marker takes only a hue.
+	 */
+	private static float hueOf(int color)
+	{
+		// Filled with hue, saturation and value, in that order.
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		return hsv[0];
 	}
 	
 	public boolean isEnabled() {
@@ -244,10 +291,23 @@
 		return color;
 	}
 
+	/**
+	 * Returns the hue for default markers. This is the hue that was given in the JSON or through
+	 * setPoiHue or, when there is none, the hue of the current line color, so it also follows a
+	 * later setColor. Black, white and greys have no hue of their own and give 0, which is red.
+	 */
 	public float getPoiHue() {
+		if (poiHue == null)
+		{
+			return hueOf(color);
+		}
+		
 		return poiHue;
 	}
 
+	/**
+	 * Sets a fixed marker hue in degrees. From then on the markers no longer follow the line color.
+	 */
 	public void setPoiHue(float poiHue) {
 		this.poiHue = poiHue;
 	}
